The interstitial model can tell the screen to show a primary or secondary button that has no label. Both button texts default to an empty string, and nothing ties them to the visibility flags, so a flag set to true with an empty or whitespace-only text produces a visible button with nothing on it. Treat such a button as hidden: its flag should read false until the text is not blank. The order in which text and flag are assigned must not matter, and a bound screen must follow when a label arrives or is cleared later.

At present showPrimaryButton and showSecondaryButton are plain delegated properties that start from _showPrimaryButton and _showSecondaryButton, and they return whatever was last assigned. primaryButtonText and secondaryButtonText are separate delegated properties with no connection to those flags. The model can therefore hold an empty label and a true flag for the same button, and it reports both to the screen without objection. The user then probably sees an empty button that gives no hint of what it does.

This state is easy to reach. The view model creates its state with AccountInterstitialUIModel(), so it starts from the defaults and presumably fills in the properties one at a time afterwards. If the flag is set first, there is a moment when the button is requested without a label. If the content never supplies a label, that moment lasts for as long as the screen is open.

I want the model to settle this, because it is the one place that holds both the label and the flag. A check in the view model would have to be repeated wherever either value is assigned. Throwing an exception for a blank label would be worse, since setting the flag before the text is a reasonable order. Ignoring an assignment of true while the label is blank would also be wrong, because the request would be lost and a label arriving later would not bring the button up.

So I keep the request and the visible result apart. The assigned flag goes into a private property, primaryButtonRequested or secondaryButtonRequested, which keeps the binding id 80 or 82. The public flag becomes a computed property that is true only when the button is requested and its text passes isNotBlank. I choose isNotBlank over isNotEmpty because a label made of spaces looks just as empty on a button. Names and types of the public properties stay the same, so the binding class and the view model should compile as before.

A computed flag brings one new duty. The flag can now change when only the text is assigned, and the text's delegate knows only its own id, 58 or 62. A bound screen would probably update the label and leave the button hidden. The text setters therefore read the flag before and after storing the new label, and call notifyPropertyChanged with 80 or 82 when the two readings differ. The label is stored first, so a listener that reacts to the flag already reads the new text.

Take a model built with no arguments, on which showPrimaryButton = true is assigned and then primaryButtonText = "Continue". Under the present lines the flag reads true right after the first assignment, while the text is still "". Under the new lines it reads false at that point, because "" is blank. The second assignment then finds false before and true after, notifies 80, and the flag reads true. Similarly, a model constructed with _showSecondaryButton = true and _secondaryButtonText = " " reports showSecondaryButton as true today and will report false.

The reverse direction matters as well. If the primary button is requested with the label "Continue" and the text is later set to "", the flag goes from true to false and 80 is notified, so the button can disappear. Replacing "Continue" with "Close" leaves the flag true on both readings, so the setter sends no extra notification. When the flag was never requested, no label makes it true. The tertiary button has no visibility flag in this model, so there is nothing to combine with its text and I leave it alone.

One difference is noticeable to callers: assigning true to a flag and reading it straight back can now give false. That is the intended meaning, but any code that reads the flag to find out what was requested still has to be checked. toString prints the constructor values, so it can show _showPrimaryButton=true for a button that is hidden. I keep that output and say so in its comment, and the comments at the top of the file also need to state the label condition.

Tests should cover both assignment orders for each button, a whitespace-only label, a label cleared after the button was visible, and a label given while the flag is false. A property-changed callback should confirm that 80 or 82 is reported when a text assignment changes visibility. The tests should also check that a label for one button leaves the other button's flag unchanged, since the two pairs of properties look so alike that a mix-up would be easy.

@@ -3,6 +3,8 @@
  * screen as data-binding observables. Each property starts from its matching constructor argument,
  * and later assignments go through its BindableProperty delegate. The private constructor values
  * never change, so they keep describing how the model was built while the screen updates.
+ * The two visibility flags are narrower than what was passed or assigned: each reads true only
+ * while its button also has a label that is not blank, so the screen never shows an empty button.
  */
 package uk.co.alviro.creditcard.ui.interstitial
 
@@ -11,7 +13,8 @@
 
 /**
  * Every argument has a default, so callers can set only the parts they need; the flags default to
- * false, so primary and secondary buttons start hidden.
+ * false, so primary and secondary buttons start hidden. A flag passed as true takes effect only
+ * once the text of the same button is not blank.
  */
 class AccountInterstitialUIModel constructor(
     private val _headerHtml: String = "",
@@ -28,14 +31,43 @@
     var headerHtml: String by BindableProperty(31, _headerHtml)
     var subHeaderHtml: String by BindableProperty(83, _subHeaderHtml)
     var bodyHtml: String by BindableProperty(6, _bodyHtml)
-    var primaryButtonText: String by BindableProperty(58, _primaryButtonText)
-    var secondaryButtonText: String by BindableProperty(62, _secondaryButtonText)
+    private var primaryButtonLabel: String by BindableProperty(58, _primaryButtonText)
+    private var secondaryButtonLabel: String by BindableProperty(62, _secondaryButtonText)
+
+    // A label that arrives or goes blank can show or hide its button, so the setters below also
+    // notify the binding id of the visibility flag when its value changes
+    var primaryButtonText: String
+        get() = primaryButtonLabel
+        set(value) {
+            val wasShown = showPrimaryButton
+            primaryButtonLabel = value
+            if (showPrimaryButton != wasShown) notifyPropertyChanged(80)
+        }
+    var secondaryButtonText: String
+        get() = secondaryButtonLabel
+        set(value) {
+            val wasShown = showSecondaryButton
+            secondaryButtonLabel = value
+            if (showSecondaryButton != wasShown) notifyPropertyChanged(82)
+        }
     /**
      * No visibility flag exists for the tertiary button, so this model controls only its text.
      */
     var tertiaryButtonText: String by BindableProperty(84, _tertiaryButtonText)
-    var showPrimaryButton: Boolean by BindableProperty(80, _showPrimaryButton)
-    var showSecondaryButton: Boolean by BindableProperty(82, _showSecondaryButton)
+    private var primaryButtonRequested: Boolean by BindableProperty(80, _showPrimaryButton)
+    private var secondaryButtonRequested: Boolean by BindableProperty(82, _showSecondaryButton)
+
+    // The request is kept even while the label is blank, so flag and text can be set in any order
+    var showPrimaryButton: Boolean
+        get() = primaryButtonRequested && primaryButtonText.isNotBlank()
+        set(value) {
+            primaryButtonRequested = value
+        }
+    var showSecondaryButton: Boolean
+        get() = secondaryButtonRequested && secondaryButtonText.isNotBlank()
+        set(value) {
+            secondaryButtonRequested = value
+        }
 
     // Equality, hashing and string form are based on the initial constructor values only
     override fun equals(other: Any?): Boolean {
@@ -71,7 +103,8 @@
 
     override fun toString(): String {
         // Values assigned later are not shown, so this text can differ from what the screen
-        // displays.
+        // displays. The flags are printed as they were passed in, even when a blank label keeps
+        // the button hidden.
         return "AccountInterstitialUIModel(_headerHtml=$_headerHtml, _subHeaderHtml=$_subHeaderHtml, _bodyHtml=$_bodyHtml, _primaryButtonText=$_primaryButtonText, _secondaryButtonText=$_secondaryButtonText, _tertiaryButtonText=$_tertiaryButtonText, _showPrimaryButton=$_showPrimaryButton, _showSecondaryButton=$_showSecondaryButton)"
     }
 }
